In the modifier counter, the delete button stays active when the count is zero, and a tap then asks the screen to store -1. Deleting should never ask for a count below zero, and the button should look and act disabled at zero, as the add button does when disabled.

The delete listener passes currentCount - 1 to the action without looking at currentCount, and setCount only stores the number and updates the text. Nothing here ties the delete button to the count, so if the button is still on screen after the count reaches zero, a tap sends a negative count to an action that is expected to store it. With setCount(0), a delete tap calls action(-1) today; with the new check the action is not called. With setCount(1), a tap still calls action(0), so removing the last one works as before.

I want the rule in this base view because Hilt_DotsModifierCounter and Hilt_DotsModifierCardCounter both extend it, and otherwise each screen's action would need its own check. Clamping the request to zero would also avoid -1, but it would make the screen store a zero it already has, while the button still looked usable. Making no request and dimming the button is clearer. setAddButtonEnabled already has the right look for this, with alpha 0.4f when disabled and 1f when enabled, so I move that pair of assignments into a private helper that both buttons share. The add button keeps its exact behaviour.

Disabling the button in setCount is not enough by itself. Until setCount has run, the button has not been disabled, and Android can post a click to the message queue, so a tap may be delivered after the count has already dropped to zero. The listener therefore checks currentCount as well. Because setCount re-evaluates the button every time, going from 0 to 2 enables it again at full alpha. The subclasses should be checked for code that sets the enabled state or alpha of btnDelete, since setCount now overrides both.

A test should pin down that a delete click at 0 never invokes the action, that one at 1 passes 0, and that the button's enabled state and alpha follow setCount in both directions. The class comment says that a tap asks for one more or one less, so it needs to mention the lower limit.

@@ -10,8 +10,8 @@
 
 /**
  * Base of the modifier counters: a delete button, the count and an add button. A tap passes the
- * count it asks for (one more or one less) to the screen's action, which stores it; the screen
- * then shows the stored count through setCount.
+ * count it asks for (one more, or one less but never below zero) to the screen's action, which
+ * stores it; the screen then shows the stored count through setCount.
  */
 open class DotsModifierCounterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,11 +32,16 @@
     fun setCount(count: Int) {
         currentCount = count
         textCount.text = count.toString()
+        setButtonEnabled(btnDelete, count > 0)
     }
 
     fun setAddButtonEnabled(isEnabled: Boolean) {
-        btnAdd.isEnabled = isEnabled
-        btnAdd.alpha = if (isEnabled) 1f else 0.4f
+        setButtonEnabled(btnAdd, isEnabled)
+    }
+
+    private fun setButtonEnabled(button: TextView, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.4f
     }
 
     fun setOnAddButtonClick(action: (Int) -> Unit) {
@@ -44,7 +49,10 @@
     }
 
     fun setOnDeleteButtonClick(action: (Int) -> Unit) {
-        btnDelete.setOnClickListener { action(currentCount - 1) }
+        btnDelete.setOnClickListener {
+            // A click can arrive before the first setCount or just after the count drops to zero.
+            if (currentCount > 0) action(currentCount - 1)
+        }
     }
 
     fun animateCounter() {
